Config lookups by key stay tied to whichever source was in force when an ad type was first read. If TypeGate later changes its answer for that type, getConfigJson returns the string from the newly selected source, while getConfigValue keeps answering from the old one for the life of the process. The two can then disagree about the same ad type.

Key lookups should follow TypeGate's current answer, just as the whole-string lookup does. While the answer stays the same, the configuration should still be parsed only once per ad type. Existing method signatures must not change.

The class offers two views of the same configuration. getConfigJson asks TypeGate.isTypeAllowed on every call, picks primarySource or fallbackSource from the answer, and returns that source's string for the ad type. getConfigValue goes through the same method, but only when jsonCache has no entry for the type. After that the parsed JSONObject is returned from the map and the gate is never consulted again. The comment above the map says so outright: a later change in TypeGate's answer does not affect a type that was already parsed.

Take BANNER, with a fallback string of {"pos":"a"} and a primary string of {"pos":"b"}. The gate refuses the type at first, so getConfigValue(BANNER, "pos") parses the fallback string and returns "a". The gate then allows the type. Today getConfigJson(BANNER) gives the primary string, yet getConfigValue(BANNER, "pos") still returns "a". With the new lookup the second call sees that the selected source is no longer the one its entry came from, parses the primary string and returns "b".

The failure case is worse. A string that does not parse is cached as an empty JSONObject, so every key yields an empty string from optString from then on. If the fallback string for a type is "not json" and the first lookup lands on it, the type stays blank even after the gate moves it to a perfectly good primary string. Once the entry is tied to its source, the blank result lasts only as long as that source is selected, and the comment beside the parse has to say that instead of implying it is permanent.

The cause is that the cache key is the ad type alone, while the value depends on the ad type and the source. The smallest honest repair is to let each entry remember its source. I add a private ParsedConfig holding the ConfigSource and the JSONObject, and getConfigValue reuses an entry only when its source is the one selected now. Both sources are static final instances, so comparing references is exact and needs no equals on ConfigSource.

One alternative is a public method that clears the cache, but then whoever changes the gate's state would have to remember to call it, and the stale answer would return with the first omission. Another is to keep a parsed object per source for each type. That saves a parse when the gate flips back, at the price of holding both objects for good. I expect flips to be rare, so one entry per type, replaced on a change, is enough. Dropping the cache altogether would also be correct, but it would parse the whole string for every key, which is what the map exists to avoid.

The source must be chosen once per lookup. If getConfigValue asked the gate for the comparison and then called getConfigJson, which asks again, the answer could change in between and an entry could be labelled with one source while holding the other's content. So I pull the choice into selectSource and the switch into readConfig, which takes the source as an argument. getConfigJson becomes the two combined and still asks the gate once per call, and getConfigValue hands the same source to the parse and to the new entry.

There is a cost: TypeGate.isTypeAllowed now runs on every key lookup, not just on the first one for a type. It is probably a cheap check, since getConfigJson already calls it each time, but that still has to be checked, along with whether it is safe to call that often. The map remains a plain HashMap with no synchronization, so the threading position is no better than before. Each call does answer from its own local entry, so a lookup that has just parsed returns a value from the source it selected even if another thread replaces the map entry meanwhile.

The callers in LocalDataCache pass an ad item and a key and take back a string, and that contract holds. A missing key still gives optString's empty string. What they can notice is that the value for a key may now change during a run when the gate's answer does. A source that starts returning different text while it stays selected is still not picked up; that limit is unchanged, and the comment on the map now states it.

A test should drive the gate from refused to allowed for one type and check that getConfigValue moves from "a" to "b", then back again. It should also check that repeated lookups under a steady answer read the source string only once, and that a type blanked by an unparseable fallback string recovers after the switch. Both sources are private constants, so such a test probably needs some way to control what they and the gate return.

@@ -2,7 +2,8 @@
  * Picks the JSON configuration string for an ad type and caches its parsed form for key lookups.
  * getConfigJson uses the primary source when TypeGate allows the type and the fallback source
  * otherwise, then dispatches on the ad type to the matching getter. getConfigValue parses that
- * string once per type into a shared HashMap, without synchronization.
+ * string into a shared HashMap, without synchronization, and parses again only when TypeGate's
+ * answer has moved the type to the other source.
  */
 package com.qq.e.comm.plugin.dynamic;
 
@@ -19,10 +20,11 @@
     private static final ConfigSource fallbackSource = new FallbackConfigSource();
     private static final ConfigSource primarySource = new PrimaryConfigSource();
     /**
-     * Parsed objects are never refreshed, so a later change in TypeGate's answer does not affect
-     * an ad type that was already parsed.
+     * Holds one entry per ad type, tied to the source it was parsed from. An entry is replaced
+     * when TypeGate's answer selects the other source; new text from the same source is not
+     * noticed.
      */
-    private static final Map<AdItem2, JSONObject> jsonCache = new HashMap<>(6);
+    private static final Map<AdItem2, ParsedConfig> jsonCache = new HashMap<>(6);
 
     public interface ConfigSource {
         String getBannerConfig();
@@ -40,13 +42,25 @@
         String getNativeConfig();
     }
 
+    private static class ParsedConfig {
+        final ConfigSource source;
+        final JSONObject json;
+
+        ParsedConfig(ConfigSource source, JSONObject json) {
+            this.source = source;
+            this.json = json;
+        }
+    }
+
     public static String getConfigJson(AdItem2 adType) {
-        ConfigSource configSource;
-        if (TypeGate.isTypeAllowed(adType)) {
-            configSource = primarySource;
-        } else {
-            configSource = fallbackSource;
-        }
+        return readConfig(selectSource(adType), adType);
+    }
+
+    private static ConfigSource selectSource(AdItem2 adType) {
+        return TypeGate.isTypeAllowed(adType) ? primarySource : fallbackSource;
+    }
+
+    private static String readConfig(ConfigSource configSource, AdItem2 adType) {
         switch (adType) {
             case SPLASH:
                 return configSource.getSplashConfig();
@@ -69,17 +83,21 @@
     }
 
     public static String getConfigValue(AdItem2 adType, String key) {
-        JSONObject json = jsonCache.get(adType);
-        if (json == null) {
+        // Ask the gate once, so that the entry is labelled with the source it was read from.
+        ConfigSource source = selectSource(adType);
+        ParsedConfig parsed = jsonCache.get(adType);
+        if (parsed == null || parsed.source != source) {
+            JSONObject json;
             try {
                 // An unparseable string is cached as an empty object, after which every key
-                // returns optString's empty string.
-                json = new JSONObject(getConfigJson(adType));
+                // returns optString's empty string until the other source is selected.
+                json = new JSONObject(readConfig(source, adType));
             } catch (JSONException e) {
                 json = new JSONObject();
             }
-            jsonCache.put(adType, json);
+            parsed = new ParsedConfig(source, json);
+            jsonCache.put(adType, parsed);
         }
-        return json.optString(key);
+        return parsed.json.optString(key);
     }
 }
